The row binding in the player list adapter repeats the same "show the text, hide the icon" and "hide the text, show and load an icon" steps in every branch of both the status and the online switches. Six status codes each carry four nearly identical lines. The per-row views are also kept in adapter fields that only make sense inside a single bind call. This makes adding or changing a status icon tedious and error-prone. I want the binding expressed once per kind of display, with each status code reduced to naming its icon. Every row must look exactly as it does today.

Today `convert` looks up six views from the holder and writes four of them into adapter fields: `tvState`, `tv_sign`, `ivState2` and `ivSign`. The comment on those fields already admits the oddity. They are reassigned on every call, only read inside `convert`, and between calls they keep pointing at the views of whichever row was bound last. Nothing outside the method needs them, so they behave as locals but live as state. The adapter quietly holds on to one row's views for no purpose.

The larger problem is the two switches. Each status case from 10 to 50 does the same three things: hide `tvState`, show `ivState2`, and load a drawable through `GlideUtils.loadImage(context, CommonUtil.getDrawable(...), ivState2)`. The only difference is the drawable id. Case 0 and the online cases 0 and 2 repeat a second pattern: set text, show the text view, hide the image view. Online case 1 repeats the hide-text/show-icon pair. Adding a new status means copying four lines and getting the visibility pair right by hand. One case already carries stray indentation.

I will introduce three small private helpers next to where the fields were. `showText(text, icon, value)` sets the text, makes the text view visible and hides its paired image. `showIcon(text, icon)` does the reverse visibility. `showStateIcon(text, icon, iconRes)` calls `showIcon` and then loads the status drawable the way the status cases do now, through `CommonUtil.getDrawable`. Each status case then shrinks to a single call naming its drawable. The online cases use `showText` and `showIcon`. The GPS icon keeps its own `GlideUtils.loadImage(context, R.drawable.icon_gps, ivSign)` call because it passes a resource id, not a Drawable. I keep that difference rather than unifying the two load styles, because unifying would change what `GlideUtils` receives. The comment explaining the Drawable-versus-id distinction moves onto `showStateIcon`, where it still describes real code.

I considered replacing the status switch with a lookup returning a drawable id and a sentinel for "no icon", followed by one branch. It removes more lines, but it needs a magic zero and separates the code from its Chinese label. Keeping the switch with one-line cases stays close to the file's style. The existing comment, which says code 0 shows text, listed codes load icons, and unlisted codes touch nothing, stays accurate without rewording. The order inside each branch is kept: text is set before visibility changes, and visibility changes come before the image load.

The four fields become locals in `convert`, declared with their types at the point where they are looked up. Their names stay as they are, including `tv_sign` and `ivState2`, so the rest of the method reads the same. They are private, so no caller depends on them. The activity only constructs the adapter with `this` and holds it, so nothing there changes. The helpers take the views as parameters rather than reading fields, which is the point of dropping the fields. `showStateIcon` is an instance method because it needs `context`. The other two could be static, but keeping them alike is simpler.

Edge cases stay as they were. A status code outside 0, 10, 11, 20, 30, 40 and 50 still matches no case, so neither view is touched and the row keeps whatever a previous binding left. An online value other than 0, 1 or 2 likewise changes nothing. That leftover-state behaviour on recycled rows is arguably a separate weakness, but the comments document it and this work is only meant to restructure.

Two examples. For status 20, the current code sets `tvState` to GONE, `ivState2` to VISIBLE, and loads `CommonUtil.getDrawable(R.drawable.icon_withdraw)` into `ivState2`. The new code calls `showStateIcon(tvState, ivState2, R.drawable.icon_withdraw)`, which performs the same two visibility calls and the same load in the same order. For online value 2, today the code sets "掉", makes `tv_sign` VISIBLE and `ivSign` GONE. The new code does the same through `showText(tv_sign, ivSign, "掉")`.

A test should pin down, for each listed status, that the text view ends GONE and the image view VISIBLE. It should check that status 0 yields visible text "正常" with the image GONE, and that online values 0, 1 and 2 give "无", the GPS icon and "掉" respectively. It should also check that an unknown status or online value leaves both views' prior visibility untouched.

@@ -26,23 +26,37 @@
         this.context = context;
     }
 
+    /** Shows the text view with the given text and hides its paired image view. */
+    private void showText(TextView text, ImageView icon, String value) {
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /** Hides the text view and shows its paired image view. */
+    private void showIcon(TextView text, ImageView icon) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * These four fields are reassigned from the current row on every convert call. Between calls
-     * they point at the views of the last row bound, and they are read only inside convert.
+     * Shows the status icon in place of the status text. Here the icon is resolved to a Drawable
+     * through CommonUtil before GlideUtils receives it, whereas the online icon is loaded from a
+     * resource id.
      */
-    private TextView tvState;
-    private TextView tv_sign;
-    private ImageView ivState2;
-    private ImageView ivSign;
+    private void showStateIcon(TextView text, ImageView icon, int iconRes) {
+        showIcon(text, icon);
+        GlideUtils.loadImage(context, CommonUtil.getDrawable(iconRes), icon);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PlayerListEntity.ObjBean.GameUsersBean item) {
-        ivState2=helper.getView(R.id.iv_state2);
-        ivSign=helper.getView(R.id.iv_sign);
+        ImageView ivState2=helper.getView(R.id.iv_state2);
+        ImageView ivSign=helper.getView(R.id.iv_sign);
         TextView tvNumber=helper.getView(R.id.tv_number);//号码
-        tv_sign=helper.getView(R.id.tv_sign);//信号
+        TextView tv_sign=helper.getView(R.id.tv_sign);//信号
         TextView tvPlayerName=helper.getView(R.id.tv_playerName);//选手名字
-        tvState=helper.getView(R.id.tv_state);//状态
+        TextView tvState=helper.getView(R.id.tv_state);//状态
 
         tvNumber.setText(item.brand);
         tvPlayerName.setText(item.name);
@@ -52,41 +66,25 @@
         // keeps whatever its previous binding set.
         switch (item.status){
             case 0://正常
-                tvState.setText("正常");
-                tvState.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.GONE);
+                showText(tvState, ivState2, "正常");
                 break;
             case 10://故障
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                    // Here the icon is resolved to a Drawable through CommonUtil before GlideUtils
-                    // receives it, whereas the online icon below is loaded from a resource id.
-                    GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_breakdown),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_breakdown);
                 break;
             case 11://伤病
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, CommonUtil.getDrawable(R.drawable.icon_injured),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_injured);
                 break;
             case 20://退赛
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_withdraw),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_withdraw);
                 break;
             case 30://完赛
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_finish),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_finish);
                 break;
             case 40://速度塌方
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_velocity_sag),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_velocity_sag);
                 break;
             case 50://轨迹塌方
-                tvState.setVisibility(View.GONE);
-                ivState2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context,CommonUtil.getDrawable(R.drawable.icon_track_sag),ivState2);
+                showStateIcon(tvState, ivState2, R.drawable.icon_track_sag);
                 break;
         }
 
@@ -94,20 +92,14 @@
         // both views unchanged.
         switch (item.onLine){
             case 1:
-
-                tv_sign.setVisibility(View.GONE);
-                ivSign.setVisibility(View.VISIBLE);
+                showIcon(tv_sign, ivSign);
                 GlideUtils.loadImage(context,R.drawable.icon_gps,ivSign);
                 break;
             case 0:
-                tv_sign.setText("无");
-                tv_sign.setVisibility(View.VISIBLE);
-                ivSign.setVisibility(View.GONE);
+                showText(tv_sign, ivSign, "无");
                 break;
             case 2:
-                tv_sign.setText("掉");
-                tv_sign.setVisibility(View.VISIBLE);
-                ivSign.setVisibility(View.GONE);
+                showText(tv_sign, ivSign, "掉");
                 break;
 
         }
